The Sayyad inquiry form counts characters, not digits, when it checks the Sayyad code and the id. A 15-digit code with a trailing space passes as 16, sixteen letters pass too, and a 10-digit national code with a trailing space is taken for an 11-digit id and skips the national code check. The raw text is then sent. A correct code pasted in spaced groups is refused.

Spaces, invisible marks and the digit script used should not matter, anything other than digits should be refused, and the inquiry should carry exactly the values that were checked. Error texts and the order of checks stay.

The form decides whether an inquiry may be sent in validateInputs, and submitInquiry builds the SayyadInquiryRequest only when that function returns true. For the Sayyad code there are two tests: isBlank, and length != 16. For the id there is isBlank, then a split on length: 10 characters go to isValidNationalCode, and anything else fails unless its length is 11. None of these length tests looks at which characters the text holds.

That is the cause of the problem. Both fields are meant to hold digits, and the comment above the id check even says that any other id must have 11 digits, but length counts every character. A space, an invisible directional mark or a letter weighs as much as a digit. So the checks can accept a value that is too short, and they can refuse one that is right.

Take the code "123456789012345" followed by one space. It has 15 digits, but its length is 16, so it is not blank, it passes the length test, and it goes out with the space in it. With cleaning in place the space is dropped, the length is 15, and the field gets the err_invalid_fmt message for field_sayyad_code. The opposite case is "1234 5678 9012 3456". Its length is 19 today, so it is refused although all 16 digits are there. Cleaned, it is "1234567890123456", which passes and is sent in that form.

The id has a worse variant, because its length also selects the rule. "1234567890" has 10 characters and is handed to isValidNationalCode. The same text with a trailing space has 11 characters, so it misses the first branch, does not trip the second one, and is accepted with no national code check at all. After cleaning, both inputs are the same 10 digits and both reach isValidNationalCode, whatever that function then decides about them.

The second half of the problem is that submitInquiry reads the fields again. validateInputs reads etSayyad, dateInput, amountInput and etNid, throws the values away and returns a Boolean, and submitInquiry then reads all four views afresh. If I cleaned the text only inside the check, the raw text would still be sent, and the check would vouch for a value that is not the one in the request. I could clean in both places, but then two spots would have to agree for ever.

So I let the checking function return the request itself, or null when a field fails. The locals that pass the checks are the ones that go into SayyadInquiryRequest, and submitInquiry shrinks to an early return on null followed by the send. A function that returns a request should not be called validateInputs, so it becomes readValidInquiry. It is private, so no other class is affected, but the comment in addInputWatchers mentions the old name and has to follow.

For cleaning I considered trim, which is the smallest answer. It handles the trailing space, but not a space in the middle, and a 15-digit code with an inner space would still count as 16. It would also keep refusing grouped codes. Removing all whitespace covers both ends and the middle with one rule. I also remove characters of the Unicode format category, because text copied from a right-to-left message can carry directional marks or zero-width joiners that the user has no way to see or delete.

Letters, hyphens and other visible characters must not be dropped. If cleaning kept only digits, a mistyped code such as "1234567890123456x" with other stray characters could shrink to something the user did not mean, and the form would send it without a word. So cleaning keeps them and a separate test refuses them. Sixteen letters, which pass today because their length is 16, now get the invalid message, and so does a hyphenated code, which is already too long today.

Digits in other scripts need a decision. Sixteen Persian digits have length 16 and pass the present check, so a bare test against '0'..'9' would start refusing input that is accepted now. I convert each decimal digit to its ASCII form while cleaning, with Character.digit, and only then apply the strict test. The request then carries ASCII digits for such input. That is a visible difference for the receiver, but a value typed in ASCII digits already has that form, so the receiver should probably need no change.

The error messages stay tied to the same situations. A cleaned value that is empty gives the err_empty_fmt text, which covers the blank input that gives it today. A 10-character id that fails still names field_ncode, and an id of any other wrong shape still names field_sayyad_nid. In the 10-character branch I test for digits before calling isValidNationalCode, so that function is never handed letters. I do not know how it treats them, and with this order it does not matter.

The date and the amount keep their checks exactly: null and blank are both refused, with the same texts. I do not clean them, since getFormattedText and getAmount return values that the input views have already prepared, and their format is not something this form should reinterpret. Their values do come from a single read now, and after the null check they are non-null locals, which fit the request's parameters whether or not those accept null.

The order of the checks also stays: code, date, amount, id, with a return at the first failure, so only one field is marked per attempt. I leave the text in the fields as the user entered it. Writing the cleaned text back would call setText on etSayyad or etNid, fire the text watchers and move the cursor, and it would gain nothing, because the request no longer depends on what the field shows. A code filled in by a scan gets the same treatment when the user submits.

One open question is whether the layout already limits the keyboard to digits. It may, and that would make letters less likely, but such a limit is a convenience of the widget and not something this check should lean on. Nothing in the new checks conflicts with it. Removing characters costs nothing when there are none to remove, so a plain 16-digit code and a plain 11-digit id are accepted and sent as before.

Tests should pin the boundary cases through the form. A 15-digit code plus a space must mark layoutSayyad and send nothing, a grouped 16-digit code must be sent without its spaces, and sixteen letters must be refused. For the id, a wrong 10-digit national code must fail both with and without a trailing space, eleven digits must pass, and eleven characters with a letter among them must fail. One case with Persian digits should confirm that the request holds their ASCII form.

@@ -1,6 +1,7 @@
 /*
- * Collects a Sayyad code, a date, an amount and an id, checks them field by field, and sends an
- * inquiry intent to a Koin-provided view model over its userIntent channel. A QR scan, started
+ * Collects a Sayyad code, a date, an amount and an id, checks them field by field, and sends the
+ * checked values as an inquiry intent to a Koin-provided view model over its userIntent channel.
+ * The code and the id are reduced to plain ASCII digits before they are checked. A QR scan, started
  * from the code field's start icon, comes back through onActivityResult and is sent as its own
  * intent. While the view is at least STARTED, two collectors watch the view model: one writes a
  * scanned code into the code field; the other shows loading, navigates to the result screen with
@@ -81,21 +82,14 @@
     }
 
     private fun submitInquiry(view: View) {
-        // Nothing is sent unless every check passes; validateInputs stops at the first failing
-        // field and marks only that one.
-        if (validateInputs()) {
-            val inquiry = SayyadInquiryRequest(
-                sayyadCode = binding.etSayyad.text.toString(),
-                date = binding.dateInput.getFormattedText(),
-                amount = binding.amountInput.getAmount(),
-                nid = binding.etNid.text.toString()
-            )
-
-            // send suspends, so it runs in the view lifecycle scope and is cancelled if the view
-            // is destroyed before it completes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.userIntent.send(SayyadInquiryIntent.Inquire(inquiry))
-            }
+        // Nothing is sent unless every check passes; readValidInquiry stops at the first failing
+        // field, marks only that one and returns null.
+        val inquiry = readValidInquiry() ?: return
+
+        // send suspends, so it runs in the view lifecycle scope and is cancelled if the view is
+        // destroyed before it completes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.userIntent.send(SayyadInquiryIntent.Inquire(inquiry))
         }
     }
 
@@ -111,7 +105,7 @@
     }
 
     private fun addInputWatchers() {
-        // Clearing the error on each edit removes the message set by validateInputs as soon as the
+        // Clearing the error on each edit removes the message set by readValidInquiry as soon as the
         // user types; the date and amount inputs get no such watcher.
         binding.etSayyad.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = binding.layoutSayyad.clearError()
@@ -126,21 +120,25 @@
         })
     }
 
-    private fun validateInputs(): Boolean {
-        val sayyad = binding.etSayyad.text.toString()
-
-        if (sayyad.isBlank()) {
+    /**
+     * Reads each field once and returns a request holding exactly the values that were checked, or
+     * null after marking the first field that fails.
+     */
+    private fun readValidInquiry(): SayyadInquiryRequest? {
+        val sayyad = cleanNumber(binding.etSayyad.text.toString())
+
+        if (sayyad.isEmpty()) {
             val errorMsg = getString(R.string.err_empty_fmt, getString(R.string.field_sayyad_code))
             binding.layoutSayyad.error = errorMsg
-            return false
-        }
-
-        // Length counts characters, so a 15-character or 17-character code fails here even though
-        // it is not blank.
-        if (sayyad.length != 16) {
+            return null
+        }
+
+        // Spaces are already gone, so 15 digits and a space fail here, while 16 digits typed in
+        // groups pass. Letters and punctuation are still present and fail the digit check.
+        if (sayyad.length != 16 || !hasOnlyDigits(sayyad)) {
             val errorMsg = getString(R.string.err_invalid_fmt, getString(R.string.field_sayyad_code))
             binding.layoutSayyad.error = errorMsg
-            return false
+            return null
         }
 
         val date = binding.dateInput.getFormattedText()
@@ -149,40 +147,64 @@
         if (date == null || date.isBlank()) {
             val errorMsg = getString(R.string.err_select_fmt, getString(R.string.field_sayyad_date))
             binding.dateInput.error = errorMsg
-            return false
+            return null
         }
 
         val amount = binding.amountInput.getAmount()
         if (amount == null || amount.isBlank()) {
             val errorMsg = getString(R.string.err_empty_fmt, getString(R.string.field_amount))
             binding.amountInput.setError(errorMsg)
-            return false
-        }
-
-        val nid = binding.etNid.text.toString()
-        if (nid.isBlank()) {
+            return null
+        }
+
+        val nid = cleanNumber(binding.etNid.text.toString())
+        if (nid.isEmpty()) {
             val errorMsg = getString(R.string.err_empty_fmt, getString(R.string.field_sayyad_nid))
             binding.layoutNid.error = errorMsg
-            return false
-        }
-
-        // A 10-digit id is checked as a national code; any other id must have 11 digits.
+            return null
+        }
+
+        // A 10-digit id is checked as a national code; any other id must have 11 digits. The
+        // length is that of the cleaned id, so a stray space cannot move a national code into the
+        // 11-digit branch.
         if (nid.length == 10) {
-            // Example: a 10-character id goes to isValidNationalCode, an 11-character id skips
-            // both checks, and a 12-character id fails at the branch below.
-            if (!isValidNationalCode(nid)) {
+            // Example: 10 digits go to isValidNationalCode, 11 digits pass both branches, and
+            // 12 digits, or 11 characters with a letter among them, fail at the branch below.
+            if (!hasOnlyDigits(nid) || !isValidNationalCode(nid)) {
                 val errorMsg = getString(R.string.err_invalid_fmt, getString(R.string.field_ncode))
                 binding.layoutNid.error = errorMsg
-                return false
-            }
-        } else if (nid.length != 11) {
+                return null
+            }
+        } else if (nid.length != 11 || !hasOnlyDigits(nid)) {
             val errorMsg = getString(R.string.err_invalid_fmt, getString(R.string.field_sayyad_nid))
             binding.layoutNid.error = errorMsg
-            return false
-        }
-
-        return true
-    }
+            return null
+        }
+
+        return SayyadInquiryRequest(
+            sayyadCode = sayyad,
+            date = date,
+            amount = amount,
+            nid = nid
+        )
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as directional marks, and writes each
+     * decimal digit of any script in its ASCII form. Every other character is kept, so that
+     * hasOnlyDigits can reject it instead of a shortened number being sent.
+     */
+    private fun cleanNumber(raw: String): String = buildString {
+        for (char in raw) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    private fun hasOnlyDigits(number: String): Boolean = number.all { it in '0'..'9' }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
